The SCP01 manager only ever files its key sets under id 0, although key set selection takes an id. A card setup whose keys belong under another id, or that needs several series side by side, has no supported way to say so. Let callers choose the id at construction and register further series later, refusing an id already taken. Existing construction must keep using id 0.

The constructor that takes a series and the ICV flag creates an empty store and puts the series into it under a literal 0. Selection, on the other hand, is already written for more than that: selectKeySet takes an id, reads keySetStore with it and tests the result for null. So the lookup side has a dimension that the filing side never fills. The cause is just that hard-coded 0, and the header comment records it as the fixed behaviour.

I want two things, because there are two situations. A card class that passes its manager straight into a super call, as CosmoKitCard does with new Scp01Manager(defaultKeySetSeries), has no comfortable moment to call a method on it first, so the id has to be available as a constructor argument. Something that needs several series has to add them one at a time, so it needs a method. A constructor taking a map of maps looks tempting, since that is what the store is, but it would have the same erasure as the existing one that takes a single series, and Java rejects that. Writing to the store field directly would work too, yet it silently overwrites whatever is filed there.

That overwriting is the edge case I care about most. selectKeySet leaves currentKeySetSeries pointing at the map it found, so replacing an entry after selection would leave the manager working from the old map while the store holds the new one. I therefore refuse a taken id with a RuntimeException, the type this class probably uses for its other selection failures, instead of replacing or merging. Merging would also mean writing into a map the caller handed over, which may well be shared between cards. The series is kept as given, not copied, which is what the constructor does today.

Take a manager built with a series and true. Today selectKeySet(1, 0) gets null from the store, because only 0 is filed, and goes into the null branch. If the series is instead constructed with id 1, the same call gets that series back, and selectKeySet(0, 0) is the one that finds nothing. If the manager is built the old way and a second series is added under 1, both ids resolve, each to its own map. Adding anything under 0 on that manager then throws "id already in use" and leaves the first series where it was.

The two-argument constructor now delegates with 0, so its callers get the same store contents as before, and the crypto and wrapper setup still runs once, after the series is filed. The header comment has to change, since id 0 becomes a default and not a rule. A test should pin down the default id, a non-zero id at construction, two series selected in turn, and the refusal of a duplicate id with the first series still selectable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs an SCP01 secure channel over 3DES, filing the given key set series under id 0. selectKeySet
+ * Runs an SCP01 secure channel over 3DES, filing the given key set series under id 0 or the id
+ * given with it. addKeySetSeries files further series under ids of their own. selectKeySet
  * and checkKeyInfo fix the key set and key version, and setupSecureChannel derives the session
  * keys before it checks the card cryptogram. Once a level is set, ScpManager.process calls
  * notifyNewApdu and then the wrapper registered for that level. The cmacIcv chaining value carries
@@ -25,9 +26,15 @@
 	}
 
 	public Scp01Manager(Map<Integer, KeySet> ks, boolean icvEncryption) {
+		this(ks, icvEncryption, 0);
+	}
+
+	// Files the series under the given id, which is then the one to pass to selectKeySet. Nothing
+	// is filed under id 0 unless that is the id given.
+	public Scp01Manager(Map<Integer, KeySet> ks, boolean icvEncryption, int id) {
 		super(true, icvEncryption);
 		keySetStore = new HashMap<Integer, Map<Integer, KeySet>>();
-		keySetStore.put(0, ks);
+		keySetStore.put(id, ks);
 		initCrypto();
 		initWrappers();
 	}
@@ -177,6 +184,19 @@
 		}
 	}
 
+	// Files a further key set series next to the one from the constructor, so that selectKeySet
+	// can find it by its id. The map is kept as given, not copied.
+	public void addKeySetSeries(int id, Map<Integer, KeySet> ks) {
+		// A taken id is refused, not replaced: currentKeySetSeries may already point at the
+		// series filed there, and it would go on using the old map while the store held the new
+		// one.
+		if (keySetStore.containsKey(id)) {
+			throw new RuntimeException("id already in use");
+		}
+
+		keySetStore.put(id, ks);
+	}
+
 	public void selectKeySet(int id, int kvn) {
 		currentKeySetSeries = keySetStore.get(id);
 
